The reset screen records the phone number for a code request before it checks the number and before the server confirms sending. An invalid or failed attempt then overwrites the number a code was actually sent to, so the submit check compares against the wrong phone. Only a confirmed send should count.

In the get-code branch, the number in the field is written into telOfCode as its very first step. The empty check, the format check and the request all come after that. The submit branch later requires telOfForget to equal telOfCode. So telOfCode really holds "whatever was typed at the last tap", not "the number a code went to". A tap that fails validation still overwrites it, and so does a request the server rejects or that never arrives.

Two examples show the effect. A user gets a code for 13800000000 and sees the success message. Then they mistype the field as 1380000 and tap again. Today the format message appears, but telOfCode is now "1380000". After fixing the field back and submitting, they get the mismatch message even though their code is valid. The reverse also happens. If a request for a second valid number fails, telOfCode still names that number, so a submit with it passes the local check although no code was sent there.

I keep the trimmed input in a local final variable for validation and for GetCodeParams. I assign it to telOfCode only inside Success when the code is 200. This keeps the existing submit comparison and its message untouched, and it ties the field to a confirmed send. I considered clearing telOfCode on failure instead. That would discard a still-valid earlier code for no reason. On the Fail path and on non-200 replies, telOfCode now simply keeps its previous value. The local must be final because the anonymous callback captures it. No other case in the switch declares a variable named tel, so the shared switch scope is fine.

The field's doc comment and the submit-branch comment about a null telOfCode both describe the old meaning, so I update them. The countdown timer and the messages stay as they are. A test should request a code successfully, then tap get-code with an invalid number, restore the number and submit. It should expect no mismatch message. It should also check that telOfCode stays null, and submit fails the match, when the only request returns a non-200 code.

@@ -32,8 +32,9 @@
     private EditText mEditTextTel, mEditTextCode, mEditTextNewPwd, mEditTextOncePwd;
     private String telOfForget, codeOfTel, password, oncePassword;
     /**
-     * Phone number from the latest get-code tap. It stays null until the code button is first
-     * pressed, and submit compares against it.
+     * Phone number the server last confirmed sending a code to. It stays null until a code
+     * request returns code 200, and submit compares against it. Invalid input and failed
+     * requests leave it unchanged.
      */
     private String telOfCode;
     private LoadingDialog loadingDialog;
@@ -70,25 +71,27 @@
                 break;
             case R.id.forget_pwd_get_code:
                 //发送验证码
-                telOfCode = mEditTextTel.getText().toString().trim();
-                if (TextUtils.isEmpty(telOfCode)) {
+                final String tel = mEditTextTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
                     WarnMessage.ShowMessage(this, "请输入手机号");
                     return;
                 }
-                if (!JudgeISMobileNo.isMobileNO(telOfCode)) {
+                if (!JudgeISMobileNo.isMobileNO(tel)) {
                     WarnMessage.ShowMessage(this, "手机号不合法");
                     return;
                 } else {
                     //请求发送验证码
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 60000, 1000);
                     countDownTimerUtils.start();
-                    VolleyResult getCodeResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.GetCodeUrl, Params.GetCodeParams(telOfCode), new VolleyResultCallBack() {
+                    VolleyResult getCodeResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.GetCodeUrl, Params.GetCodeParams(tel), new VolleyResultCallBack() {
                         @Override
                         public void Success(String result) {
                             // Any code other than 200 shows the server's msg when present, and a
-                            // fixed failure text when msg is null.
+                            // fixed failure text when msg is null. Only a 200 records the phone
+                            // number for the submit check.
                             Result myResult = JSON.parseObject(result, Result.class);
                             if (200 == myResult.getCode()) {
+                                telOfCode = tel;
                                 WarnMessage.ShowMessage(ForgetPasswordActivity.this, "发送验证码成功");
                             } else {
                                 if (myResult.getMsg() != null) {
@@ -141,8 +144,8 @@
                     WarnMessage.ShowMessage(this, "手机号不合法");
                     return;
                 }
-                // telOfForget is non-empty here, so a null telOfCode (no code ever requested) also
-                // fails this check.
+                // telOfForget is non-empty here, so a null telOfCode (no code sent successfully
+                // yet) also fails this check.
                 if (!telOfForget.equals(telOfCode)) {
                     WarnMessage.ShowMessage(this, "获取验证码的手机号与注册手机号不一致");
                     return;
